Tests that need a battery reading slightly different from the usual unplugged or AC-charging one have to call the seven-argument reading method and spell out every extra. Seven positional ints are easy to mix up: swapping voltage and temperature still compiles and quietly sends a wrong reading. Tests should be able to start from the known unplugged or AC-charging reading and change only the extras they care about, such as scale, plug type or status. The shared default values should be stated once rather than repeated as bare numbers. Existing helpers must keep producing exactly the same intents.

The helper has one general entry point, reading, which takes level, scale, plugged, status, voltage, temperature and health as seven plain ints and puts each one into an ACTION_BATTERY_CHANGED intent. It also has two shortcuts, unplugged and pluggedAc, which fill everything except the level. Between those two extremes there is nothing. A test that wants an unplugged reading with a different scale, or a charging reading over USB instead of AC, has to drop down to the full positional call and repeat values such as 3900, 300 and the health constant by hand.

I know some tests already do this. One delivers reading(150, 200, 0, BATTERY_STATUS_DISCHARGING, 3900, 300, 2), which is the unplugged reading with only the level and scale changed. Another builds a USB charging reading and a full AC reading through the same seven-argument form. Every such call repeats defaults that unplugged and pluggedAc already encode, and it has no protection against order mistakes. If someone writes 300 where voltage goes and 3900 where temperature goes, the intent carries a voltage of 300 mV and a temperature of 3900 tenths, which is 390.0 °C, and nothing flags it until a later assertion fails for a seemingly unrelated reason.

What I want is a way to start from a known reading and override single extras by name. A small mutable builder fits: two static factories, discharging(level) and chargingAc(level), return a Builder preset to exactly what unplugged and pluggedAc send today, and setters for scale, plugged, status, voltage, temperature and health override one extra each. build() passes the collected values to reading, so all the intent construction stays in one place and the extra keys cannot drift apart between two code paths. I leave the level out of the setters because both factories take it, and every existing shortcut treats it as the one value a test always chooses.

I consider simply adding more shortcuts, such as pluggedUsb or a two-argument reading with a scale. That fixes the cases tests hit today, but every new combination would need yet another method, and the list of near-duplicates grows with each test. Overloads with fewer ints keep the ordering problem. A builder with named setters removes both problems at once, and it costs only one nested class.

The literal defaults, 100 for scale, 3900 and 4100 for voltage, 300 and 310 for temperature, move into private constants at the top of the class. The builder's field initialisers read them for the unplugged state, and chargingAc sets the charging voltage and temperature from them, so the numbers appear once. unplugged and pluggedAc become one-line calls, discharging(level).build() and chargingAc(level).build(). Their signatures do not change, and the values they send stay the same: unplugged(80) still gives level 80, scale 100, plugged 0, status discharging, voltage 3900, temperature 300 and health good, and pluggedAc(80) still gives plugged AC, status charging, voltage 4100 and temperature 310 with the same level, scale and health. reading keeps its signature and body, so the positional calls in the service tests keep compiling and sending what they send now.

With the builder, the example above becomes discharging(150).scale(200).build(). It produces level 150, scale 200, plugged 0, status discharging, voltage 3900, temperature 300 and health good. Health good is the 2 that the positional call passes, so the intent is the same. A USB charging reading at 81 percent becomes chargingAc(81).plugged(BATTERY_PLUGGED_USB).build(), and only the extra that differs from the AC reading is written out. Moving those call sites over is optional and belongs with the tests themselves. Here I only make it possible.

There are a few edge cases. The builder is mutable, and each setter returns the same instance, so chained calls work and a test can keep one builder, call build(), change a field and build again. Each build() creates a new Intent through reading, so an intent already handed to sendBroadcast is never changed afterwards. The builder does no range checking. Tests deliberately send odd values such as a raw level of 150 against a scale of 200, and the helper should pass through whatever the system could send rather than decide what is valid. The constructor is private so that a Builder always starts from one of the two named states and never from all zeros, which would look like a dead battery at scale 0 and make the service divide by zero.

The comments need to stay true. The class header now says that intents can be built whole or by overriding single extras on a known unplugged or AC-charging reading. The javadoc on reading points to the factories for readings that differ from the usual ones in only a few extras and explains why. The comment on unplugged still holds, because the scale is still fixed at 100 there.

A test of the helper should check that unplugged(n) and discharging(n).build() carry identical extras, and the same for pluggedAc(n) and chargingAc(n).build(). It should also check that a single setter changes only its own extra, for example that chargingAc(50).plugged(BATTERY_PLUGGED_USB) keeps status charging, voltage 4100 and temperature 310 while EXTRA_PLUGGED reads the USB constant.

@@ -1,5 +1,6 @@
 /*
- * Builds ACTION_BATTERY_CHANGED intents carrying the extras the service reads, and provides the
+ * Builds ACTION_BATTERY_CHANGED intents carrying the extras the service reads, either whole or by
+ * overriding single extras on a known unplugged or AC-charging reading, and provides the
  * setup steps the Robolectric tests share. The expected order is resetDatabase before anything
  * opens the database, then startService, then readings delivered by broadcast. awaitHistory
  * bridges MainActivity's background history load and the main looper.
@@ -21,12 +22,21 @@
 
 /** Test helper: battery readings as the system sends them, and a fresh database per test. */
 public final class Readings {
+    /** Extras unplugged and pluggedAc send besides the level; the builder starts from these. */
+    private static final int FULL_SCALE = 100;
+    private static final int DISCHARGING_VOLTAGE = 3900;
+    private static final int CHARGING_VOLTAGE = 4100;
+    private static final int DISCHARGING_TEMPERATURE = 300;
+    private static final int CHARGING_TEMPERATURE = 310;
+
     private Readings() {
     }
 
     /**
      * level is raw and is divided by scale by the service. Voltage is in millivolts and
-     * temperature in tenths of a degree Celsius, as BatteryManager reports them.
+     * temperature in tenths of a degree Celsius, as BatteryManager reports them. When a reading
+     * differs from unplugged or pluggedAc in only a few extras, prefer discharging or chargingAc
+     * with named setters: seven positional ints are easy to pass in the wrong order.
      */
     public static Intent reading(int level, int scale, int plugged, int status, int voltage, int temperature,
             int health) {
@@ -44,13 +54,23 @@
      * The scale is fixed at 100, so level is already a percent.
      */
     public static Intent unplugged(int level) {
-        return reading(level, 100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 3900, 300,
-                BatteryManager.BATTERY_HEALTH_GOOD);
+        return discharging(level).build();
     }
 
     public static Intent pluggedAc(int level) {
-        return reading(level, 100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING,
-                4100, 310, BatteryManager.BATTERY_HEALTH_GOOD);
+        return chargingAc(level).build();
+    }
+
+    /** Starts from the same extras as unplugged(level); each setter overrides one of them. */
+    public static Builder discharging(int level) {
+        return new Builder(level);
+    }
+
+    /** Starts from the same extras as pluggedAc(level); each setter overrides one of them. */
+    public static Builder chargingAc(int level) {
+        return new Builder(level).plugged(BatteryManager.BATTERY_PLUGGED_AC)
+                .status(BatteryManager.BATTERY_STATUS_CHARGING).voltage(CHARGING_VOLTAGE)
+                .temperature(CHARGING_TEMPERATURE);
     }
 
     /** The app keeps its database in a static singleton; each test starts from an empty one. */
@@ -80,4 +100,53 @@
         // startId 1. get returns the live service so tests can read its fields.
         return controller.create().startCommand(0, 1).get();
     }
+
+    /** A reading changed one extra at a time; build can be called again for a fresh intent. */
+    public static final class Builder {
+        private final int level;
+        private int scale = FULL_SCALE;
+        private int plugged = 0;
+        private int status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        private int voltage = DISCHARGING_VOLTAGE;
+        private int temperature = DISCHARGING_TEMPERATURE;
+        private int health = BatteryManager.BATTERY_HEALTH_GOOD;
+
+        private Builder(int level) {
+            this.level = level;
+        }
+
+        public Builder scale(int scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder plugged(int plugged) {
+            this.plugged = plugged;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder voltage(int voltage) {
+            this.voltage = voltage;
+            return this;
+        }
+
+        public Builder temperature(int temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        public Builder health(int health) {
+            this.health = health;
+            return this;
+        }
+
+        public Intent build() {
+            return reading(level, scale, plugged, status, voltage, temperature, health);
+        }
+    }
 }
